The feedback email that the app prepares has only a recipient and a subject. The subject names the app and says "Android", but nothing tells us which app version, Android version or device the sender is using. A complaint can't be tied to a release or a phone without writing back to ask.

Feedback drafts should open with space for the message, followed by the app version, Android version, device and language. Users must be able to read and delete these details before sending. Recipient and subject stay as they are, and an unreadable app version must not prevent the draft from opening.

The feedback draft is an ACTION_SENDTO intent to which sendFeedback attaches two extras: the recipients in EXTRA_EMAIL and a subject made of "Android ", the app name and " Feedback". There is no EXTRA_TEXT, so the user gets an empty body. The subject is the same for every release and every phone, so whoever reads the mail knows the app and the platform and nothing more.

The missing facts are all available when the draft is built. Build has the Android release, the API level, the manufacturer and the model. The package manager, which sendFeedback already uses to resolve the intent, can return the package's own version name and code. Locale gives the default language. None of this needs anything from the caller, so the signature of sendFeedback can stay as it is, and the settings screen that passes its activity goes on working.

I put the details in the body and not in the subject. The subject would become long, and any mail filter built on its present wording would probably stop matching. The body is also the fairer place for the user: the details are plain text in a draft they have to send themselves, so they can read them and delete what they don't want to share. The body starts with blank lines so there is an obvious place to type, then a dashed separator, then one fact per line.

Take version name 2.3 with code 17, on Android 13 at API level 33, manufacturer "acme", model "X100", locale en_US. Today that gives the recipients, the subject and no body. With the change the recipients and subject are identical, and the body holds three line breaks, the separator and then "App version: 2.3 (17)", "Android version: 13 (API 33)", "Device: acme X100" and "Language: en_US".

The device line needs a little care, because some models already begin with the manufacturer's name. Simple joining would turn manufacturer "Acme" and model "ACME One" into "Acme ACME One". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, so this phone reads "Device: ACME One".

The version lookup is the one step with a declared failure. getPackageInfo can throw NameNotFoundException, and since sendFeedback swallows any exception, letting it through would mean that the user taps feedback and nothing opens. That would be worse than a missing version. So the lookup catches that exception itself and reports "unknown", while the rest of the body is still filled in. A package without a version name gives "unknown" followed by its code in brackets. I read versionCode even though it is deprecated, because longVersionCode only exists from API 28 and I don't want to assume that minimum here; the deprecation warning is suppressed on that one function.

The new extra doesn't affect which apps are offered, because resolution goes by the action and the mailto data and not by extras. The check with resolveActivity therefore behaves as before, and with no email app there is still no draft. One limit remains: an email app is free to ignore EXTRA_TEXT on an ACTION_SENDTO intent. In such an app the user would get the same empty body as today, so nothing is lost. The comment at the top of the source describes the feedback draft, so it should mention the details too.

A test should capture the started chooser, take out the inner intent and check that the recipients and subject are unchanged and that the body contains all four labels after the separator. It should also cover a model with and without the manufacturer prefix, including a difference in case, and a package manager that throws NameNotFoundException, where the draft must still open with "App version: unknown".

@@ -1,6 +1,7 @@
 /*
  * Launches outside apps from an Activity: a share chooser with a fixed message, the developer's
- * store page, a given URL and a feedback email draft. Both openUrl and sendFeedback swallow any
+ * store page, a given URL and a feedback email draft. The body of the draft ends with the app
+ * version, Android version, device and language. Both openUrl and sendFeedback swallow any
  * exception. openDeveloperPage falls back to the web store page when no app handles the market
  * link.
  */
@@ -9,8 +10,11 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import com.gardevia.washmycar.R
+import java.util.Locale
 
 object ShareHelper {
 
@@ -48,6 +52,40 @@
         }
     }
 
+    /**
+     * Body of the feedback draft: blank lines for the user's message, then one line each for the
+     * app version, the Android version, the device and the language. The user sees all of it and
+     * can delete any line before sending.
+     */
+    private fun feedbackBody(activity: Activity): String {
+        val details = listOf(
+                "App version: " + appVersion(activity),
+                "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+                "Device: " + deviceName(),
+                "Language: " + Locale.getDefault().toString())
+        return "\n\n\n----------\n" + details.joinToString("\n")
+    }
+
+    // A failed lookup must not reach the catch in sendFeedback, or the draft would never open.
+    @Suppress("DEPRECATION")
+    private fun appVersion(activity: Activity): String {
+        try {
+            val info = activity.packageManager.getPackageInfo(activity.packageName, 0)
+            // versionCode is deprecated, but its replacement longVersionCode needs API 28.
+            return (info.versionName ?: "unknown") + " (" + info.versionCode + ")"
+        } catch (ex: PackageManager.NameNotFoundException) {
+            return "unknown"
+        }
+    }
+
+    private fun deviceName(): String {
+        // Some models already begin with the manufacturer's name.
+        if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            return Build.MODEL
+        }
+        return Build.MANUFACTURER + " " + Build.MODEL
+    }
+
     fun sendFeedback(activity: Activity?) {
         try {
             if (activity != null){
@@ -57,6 +95,8 @@
                 intent.data = Uri.parse("mailto:")
                 intent.putExtra(Intent.EXTRA_EMAIL, feedbackEmails)
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Android " + activity.getString(R.string.app_name) + " Feedback")
+                // An email app may ignore EXTRA_TEXT; the draft then opens with an empty body.
+                intent.putExtra(Intent.EXTRA_TEXT, feedbackBody(activity))
 
                 // The chooser starts only if some app resolves the email intent; otherwise nothing
                 // happens.
